The complaint form's loading indicator can vanish while a request that needs it is still running. Loading the reasons and submitting the complaint both show it, but any of the form's requests hides it when it ends, including an evidence image upload, which never showed it. If an image finishes uploading during a submit, the form looks idle and invites a second tap. The indicator should stay up until every request that showed it has ended. An upload ending on its own should still clear it, and the results and error callbacks the view receives should not change.

The presenter runs three kinds of request, and each has its own anonymous Observer. The three copies agree on everything but onNext: onSubscribe registers the disposable, onError calls mView.onError() and then hideLoading(), and onComplete calls hideLoading(). Each copy behaves as if it were the only request alive, and that is the root of the problem.

Showing and hiding are not paired. The reason list and the submit call showLoading() just before they go to the service. The upload goes straight from building its multipart body to the service without showing anything, yet it hides the indicator in both of its endings. So an upload can take down an indicator that belongs to somebody else.

Take a submit that starts while an image for type 2 is still uploading. The submit calls showLoading(). The upload then answers with code 200, the view gets getComplaintUploadImgSuccess, and the upload's onComplete calls hideLoading(). The submit is still waiting, but nothing on the form says so. If its answer comes two seconds later, the user has looked at an idle form for two seconds and may well tap submit again.

Two requests that both show the indicator collide in the same way. If the reason list is slow and a submit goes out before it returns, whichever ends first hides the indicator for both. ComplaintActivity and ComplaintIssueActivity both create this presenter, so a fix here serves both forms without either of them having to coordinate requests.

The smallest fix would be to delete hideLoading() from the upload's observer. I don't want that, for two reasons. It leaves the collision between the reason list and the submit in place. It also removes a call that a form may rely on: an activity could plausibly show the indicator itself while it prepares an image and expect the end of the upload to clear it. An upload that ends alone should therefore still call hideLoading().

The presenter needs to know which running requests hold the indicator, and hide it only when none is left. A plain integer would do for requests that run to their end, but a disposed stream delivers neither onComplete nor onError, so a counter would never come back down. From then on the indicator could never be hidden. I prefer to keep the Disposable of each holding request in a list and ask isDisposed() when deciding. A request that has been cancelled then stops counting by itself.

This bookkeeping has to be the same for all three requests, so repeating it in three anonymous classes would be asking for the next mismatch. I put it in one private abstract inner class, RequestObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each request. It takes a boolean that says whether the request holds the indicator: true for the reason list and the submit, false for the upload. The onNext bodies stay as they are, so the mapping from codes to view callbacks is untouched.

I considered having RequestObserver handle onNext as well, splitting on code 200 into a success and a failure method. The failure callbacks differ, though: the reason list passes only the code, the upload passes code and type, and the submit passes code and message. Hiding that behind a shared signature would save little and would make the differences harder to see, so I leave it alone.

Replaying the first example under the new rules: after the submit subscribes, loadingRequests holds one entry. The upload ends, and its releaseLoading() tries to remove its own disposable, which was never added, so the list is unchanged. isLoadingHeld() finds the submit undisposed and returns true, so hideLoading() is skipped. When the submit completes, its entry goes, isLoadingHeld() returns false, and hideLoading() runs once. With an upload on its own the list is empty from start to finish, so its end calls hideLoading() just as it does today.

Order inside onError matters. mView.onError() still comes first and the release second, as now. This has a useful effect if a view reacts to the error by starting another request straight away. Today the hideLoading() that follows would hide the indicator the new request had just shown. With the list, the new request is already registered when the old one lets go, so the indicator stays. The same holds if the view starts a request from a failure callback in onNext, because onComplete arrives after it.

I keep the showLoading() calls where they are rather than moving them into the observer. The form then sees the indicator at the same moment as before, ahead of any work in the service factory. The hold is recorded in onSubscribe, so if something throws before the subscription, no stale entry is left in the list. onSubscribe still calls regiestDisposable(d) first, so teardown through the base presenter works on the same objects as before. If that call were to dispose the stream at once, the entry would simply not count.

The list is a plain ArrayList without locking. That is sound only if onSubscribe and the terminal callbacks run on one thread. The callbacks already touch the view directly, so RxSchedulers probably delivers them on the main thread, and the presenter methods are presumably called from there too. It still needs checking that nothing in RxSchedulers cancels a stream in a way the downstream Disposable does not report, since such a request would keep its hold.

The comment above the reason list's showLoading() says that the indicator is hidden in onError or onComplete. That is no longer the whole truth, because another holder can keep it up after this request ends, so the comment has to say so. The remark about a non-200 code remains useful, as such a reply still ends in onComplete and gives up the hold there. The upload gets a short note on why it passes false, since that is the one call where the flag might look like a mistake.

Tests should fix the overlaps, using a controllable stream for each request. An upload that ends during a submit must cause no hideLoading(), and the submit's end must cause exactly one. The reason list and the submit should be tried in both finishing orders, with the hide coming only after the second. An upload alone must still hide, on completion and on error. A submit that is disposed midway must not stop a later upload from hiding the indicator. Finally, an error should still reach mView.onError() before any hide.

@@ -30,6 +30,10 @@
 
 public class ComplaintPresenter extends BasePresenter<ComplaintView> {
 
+    // Running requests that showed the loading indicator. It is hidden only once none of them is
+    // left, so a request that ends early cannot hide it from under another one.
+    private final ArrayList<Disposable> loadingRequests = new ArrayList<>();
+
 
     public ComplaintPresenter(ComplaintView view) {
         super(view);
@@ -43,20 +47,15 @@
         // "type".
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // The loading indicator shown here is hidden in onError on failure and in onComplete
-        // otherwise. A reply with a non-200 code still ends in onComplete, so the indicator is
-        // hidden then too.
+        // The loading indicator shown here stays until this request has ended, and longer if
+        // another request that showed it is still running. A reply with a non-200 code still ends
+        // in onComplete, so this request gives up its hold then too.
         showLoading();
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getComplaintReasonList(map)
                 .compose(RxSchedulers.<BaseResult<ArrayList<String>>>compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResult<ArrayList<String>>>(true) {
                     @Override
                     public void onNext(BaseResult<ArrayList<String>> bean) {
                         if (bean.getCode() == 200) {
@@ -66,17 +65,6 @@
                             // message is dropped for this request.
                             mView.getComplaintReasonListFail(bean.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -98,12 +86,8 @@
                 .create(Apis.class)
                 .complaintUploadImg(builder.build())
                 .compose(RxSchedulers.<BaseResult<String>>compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                // An upload does not show the loading indicator, so it does not hold it either.
+                .subscribe(new RequestObserver<BaseResult<String>>(false) {
                     @Override
                     public void onNext(BaseResult<String> bean) {
                         if (bean.getCode() == 200) {
@@ -114,17 +98,6 @@
                         } else {
                             mView.getComplaintUploadImgListFail(bean.getCode(), type);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -161,12 +134,7 @@
                 .create(Apis.class)
                 .complaintSubmit(map)
                 .compose(RxSchedulers.<BaseResult<String>>compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseResult<String>>(true) {
                     @Override
                     public void onNext(BaseResult<String> bean) {
                         if (bean.getCode() == 200) {
@@ -175,17 +143,64 @@
                             mView.complaintSubmitListFail(bean.getCode(), bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Tells whether a running request still needs the loading indicator. A disposed request gets
+     * neither onComplete nor onError, so it is skipped here instead of holding the indicator
+     * forever.
+     */
+    private boolean isLoadingHeld() {
+        for (Disposable request : loadingRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part that all complaint requests share: registering the disposable, reporting a stream
+     * error and releasing the loading indicator. Each request supplies only its onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        // True for a request that called showLoading before it subscribed.
+        private final boolean holdsLoading;
+        private Disposable disposable;
+
+        RequestObserver(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            regiestDisposable(d);
+            if (holdsLoading) {
+                loadingRequests.add(d);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+
+        // Gives up this request's hold, if it had one, and hides the indicator when no other
+        // request holds it.
+        private void releaseLoading() {
+            loadingRequests.remove(disposable);
+            if (!isLoadingHeld()) {
+                hideLoading();
+            }
+        }
+    }
 }
